The loading arc's animation is fixed: both callbacks that fill in its keyframes always use a 1332 ms cycle, a 290 degree sweep and a turning point at 666 ms. A screen that wants a calmer, quicker or smaller arc has no way to ask for one. Let callers, including Java ones, choose the cycle length, the sweep and optionally the turning point, which defaults to half the cycle. Reject values that cannot form a valid animation, and reject a timing given to a callback that does not use it. Existing callers must keep exactly today's animation.

Kinds 18 and 19 of LambdaDispatcher each configure a keyframes block, and together they describe one loading arc. Kind 18 starts at 0f and reaches 290f at 666 ms. Kind 19 has its first keyframe at 666 ms with 0f and reaches 290f at durationMillis. Both set durationMillis to 1332. The value from kind 18 therefore runs ahead and the value from kind 19 catches up, so the arc grows in the first half of the cycle and shrinks in the second.

All of those numbers are literals inside the branches, and the constructor takes only kind. A caller that wants a slower cycle or a smaller arc can therefore only write its own keyframes lambdas. Those would have to repeat the same structure and the same easing, which is the duplication this class exists to avoid.

The numbers also depend on each other. The 666 in kind 18 has to match the 666 in kind 19, because one value starts moving where the other stops. It is also exactly half of 1332. If a caller could set these numbers separately for each kind, it would be easy to build an arc whose two ends disagree. I want one object that carries all three values and can be handed to both kinds.

So I add a nested class, ArcTiming, with cycleMillis, sweepDegrees and turnMillis, and give LambdaDispatcher a second constructor parameter of that type. A caller creates one ArcTiming and passes it to kind 18 and to kind 19. Nothing forces the two instances to share it, since they are constructed independently, so the KDoc says that they have to.

The obvious alternative is a set of new kinds, for example one pair for a slow arc and another for a small one. That fits the existing numbering, but every new pace would need two more branches with nearly identical bodies. A kind is a choice of behaviour, whereas here the behaviour is the same and only its values differ, so parameters suit it better.

Another alternative is to put the three numbers directly on the LambdaDispatcher constructor. Every kind would then appear to accept a duration and an angle, and the validation would run for callbacks that have nothing to do with animation. A single timing reference with a shared default keeps the constructor short, and a one-argument construction allocates no additional object for it.

Compatibility matters here, because Java code throughout the program constructs this class with a single int, as in new LambdaDispatcher(25). A Kotlin default argument alone would not give Java that constructor, so I mark the primary constructor with @JvmOverloads. ArcTiming gets the same annotation, which lets Java pass the cycle and the sweep and leave the turning point to its default.

With one argument, timing is ArcTiming.DEFAULT, which holds 1332, 290f and 1332 / 2, that is 666. Under the present lines, kind 18 yields durationMillis 1332, 0f at 0 and 290f at 666, while kind 19 yields 0f at 666 and 290f at 1332. Under the new lines the default gives the same duration and the same keyframes, and the easing assignments are unchanged in both branches.

Now take a calmer, smaller arc, ArcTiming(2000, 200f). The present lines cannot express it. Under the new lines turnMillis becomes 1000, so kind 18 sets durationMillis to 2000 and goes from 0f at 0 to 200f at 1000. Kind 19 has 0f at 1000 and 200f at 2000. With a third argument of 500, growth takes a quarter of the cycle and shrinking takes the rest.

An odd cycle needs a moment's thought. For 1001 the integer division gives a turning point of 500, so the second phase is one millisecond longer than the first. That is harmless, because the division happens once, in ArcTiming, and both kinds read the stored result. Had each branch computed its own midpoint, the two formulas could drift apart later.

The limits follow from the shape of the keyframes. The turning point must lie strictly between 0 and the cycle length, otherwise two keyframes share a timestamp or one falls outside the duration. That requires a cycle of at least 2 ms, which I check first so that ArcTiming(0) complains about the cycle and not about a derived turning point. The sweep must be above 0 and at most 360. NaN fails that comparison too, so it needs no separate check.

A timing passed to any other kind would be silently ignored. Since kind is a bare number, writing 17 in place of 18 is an easy slip, so the constructor rejects a non-default timing unless kind is 18 or 19. The comparison is by identity with ArcTiming.DEFAULT, which is what one-argument construction always passes. No existing single-int call can therefore fail, even with an unlisted kind.

One thing remains the caller's responsibility. Kind 18 sets no keyframe after the turning point, so the animation's own target value applies at the end of the cycle. If a caller picks a 200 degree sweep but still animates towards 290f, the leading end creeps from 200f to 290f while the trailing end catches up. I could add a final keyframe, but that would change the spec existing callers get, so I document the requirement instead. Whoever adopts a custom timing probably also has to check any rotation that runs alongside the arc with its own duration.

Tests should pin down the default first: durationMillis 1332 for both kinds, with the keyframe values and timestamps above. They should then cover ArcTiming(2000, 200f), an explicit turning point and the odd cycle of 1001. For rejection, the useful cases are a cycle of 1, a turning point of 0 or equal to the cycle, sweeps of 0f, 361f and NaN, and a custom timing given to kind 25. A sweep of exactly 360f and a cycle of 2 should be accepted, since they sit on the boundaries.

@@ -1,9 +1,10 @@
 /*
  * Bundles many unrelated one-argument callbacks into one class. Each instance keeps the kind
  * chosen at construction, and every invoke call switches on it, casts the argument to the type
- * that kind expects and returns that case's result. No state beyond kind is kept, so one instance
- * can be invoked any number of times. Kinds 22 and 26 build new instances of this class, with
- * kinds 23 and 21, as focus-entry callbacks.
+ * that kind expects and returns that case's result. No state beyond kind and an immutable arc
+ * timing is kept, so one instance can be invoked any number of times. Only kinds 18 and 19 read
+ * the timing. Kinds 22 and 26 build new instances of this class, with kinds 23 and 21, as
+ * focus-entry callbacks.
  */
 package app.callbacks
 
@@ -27,10 +28,21 @@
 
 /**
  * Shared single-argument lambdas; [kind] selects which one [invoke] runs.
+ *
+ * The optional timing sets the pace and size of the loading arc and is read by kinds 18 and 19
+ * only. Any other kind given a timing other than [ArcTiming.DEFAULT] is rejected with an
+ * IllegalArgumentException, because the timing would have no effect there.
  */
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
     @JvmField val kind: Int,
+    private val timing: ArcTiming = ArcTiming.DEFAULT,
 ) : va.c_2 {
+    init {
+        require(timing === ArcTiming.DEFAULT || kind == 18 || kind == 19) {
+            "kind $kind does not use an arc timing"
+        }
+    }
+
     /**
      * Each branch casts scope first, so an argument of the wrong type throws ClassCastException
      * even where the value is then ignored. Any kind not listed, such as 29 or -1, falls through
@@ -145,20 +157,23 @@
 
             18 -> {
                 // VideoRenderer is the imported alias of Compose's KeyframesSpecConfig. This kind
-                // reaches 290 by 666 of its 1332 ms, while kind 19 holds 0 until 666 and reaches
-                // 290 at the end. Easing set on a keyframe shapes the segment that starts there.
+                // reaches the full sweep at turnMillis, while kind 19 holds 0 until turnMillis and
+                // reaches the full sweep at the end. By default that is 290 by 666 of 1332 ms.
+                // Easing set on a keyframe shapes the segment that starts there.
                 val `$this$keyframes` = scope as VideoRenderer<Float>
-                `$this$keyframes`.durationMillis = 1332
+                `$this$keyframes`.durationMillis = timing.cycleMillis
                 `$this$keyframes`.at(0, 0f).easing = LoadingIndicator.indicatorEasing
-                `$this$keyframes`.at(666, 290f)
+                // No later keyframe is set, so the animation's target value ends the cycle.
+                `$this$keyframes`.at(timing.turnMillis, timing.sweepDegrees)
                 Unit
             }
 
             19 -> {
                 val `$this$keyframes` = scope as VideoRenderer<Float>
-                `$this$keyframes`.durationMillis = 1332
-                `$this$keyframes`.at(666, 0f).easing = LoadingIndicator.indicatorEasing
-                `$this$keyframes`.at(`$this$keyframes`.durationMillis, 290f)
+                `$this$keyframes`.durationMillis = timing.cycleMillis
+                // Starts where kind 18 stops, provided both were built with the same timing.
+                `$this$keyframes`.at(timing.turnMillis, 0f).easing = LoadingIndicator.indicatorEasing
+                `$this$keyframes`.at(`$this$keyframes`.durationMillis, timing.sweepDegrees)
                 Unit
             }
 
@@ -221,4 +236,42 @@
             }
         }
     }
+
+    /**
+     * Pace and size of the loading arc. Kind 18 moves the leading end of the arc and kind 19 the
+     * trailing end, so both have to be built with the same timing. The animation that uses them
+     * has to run from 0 to [sweepDegrees], because kind 18 leaves the end of the cycle to the
+     * animation's target value.
+     *
+     * @property cycleMillis length of one cycle, in which the arc grows and shrinks once; at
+     * least 2
+     * @property sweepDegrees angle of the arc at its longest; above 0 and at most 360
+     * @property turnMillis time within the cycle at which the arc stops growing and starts to
+     * shrink; above 0 and below [cycleMillis], by default half of it, rounded down
+     */
+    class ArcTiming @JvmOverloads constructor(
+        @JvmField val cycleMillis: Int = 1332,
+        @JvmField val sweepDegrees: Float = 290f,
+        @JvmField val turnMillis: Int = cycleMillis / 2,
+    ) {
+        init {
+            // Checked first, so that a bad cycle is not reported as a bad default turnMillis.
+            require(cycleMillis >= 2) {
+                "cycleMillis must be at least 2, was $cycleMillis"
+            }
+            // NaN fails this comparison as well.
+            require(sweepDegrees > 0f && sweepDegrees <= 360f) {
+                "sweepDegrees must be above 0 and at most 360, was $sweepDegrees"
+            }
+            require(turnMillis > 0 && turnMillis < cycleMillis) {
+                "turnMillis must be above 0 and below $cycleMillis, was $turnMillis"
+            }
+        }
+
+        companion object {
+            /** The timing used when none is given: 290 degrees in 1332 ms, turning at 666 ms. */
+            @JvmField
+            val DEFAULT = ArcTiming()
+        }
+    }
 }
